Adding a liveness action to OzAction today means describing it in four separate spots: its entry, its hint, its media tag and the conversion back from a tag. The last one is easy to forget, because an unlisted tag quietly yields null, so a recording's tag would no longer lead back to its action. Everything about an action should be stated once, with the conversion back following from it. Existing results must stay as they are: the same hints, icon changes in the SDK config showing on the next access, and VideoSelfieOneShot still giving null.

OzAction spreads the description of one action over four places. The enum entry carries only rulesFileName. The hint getter has a when over the nine constants, the ozMediaTag getter has another one, and fromOzMediaTag holds the same tag pairs, except OneShot's, a second time, written in the opposite direction. Nothing ties these tables together except that someone keeps them in step by hand.

The tables do not fail in the same way when one is forgotten. The when blocks in hint and ozMediaTag list every constant and have no else, so a new constant without a branch there stops the build. fromOzMediaTag switches over OzMediaTag instead and ends in else -> null. If I add an action and its tag but forget that function, the code compiles and the tag simply converts to null. This is the actual weakness, and the other two tables are mainly a readability cost around it.

The cause is that the link between an action and its tag is stored as branches and not as data. Once each constant holds its own tag, the reverse direction needs no table at all, because it can search the constants for the one that declares the given tag. I therefore make ozMediaTag a constructor property next to rulesFileName. It keeps its name, its type and its internal visibility, so code in the module that reads it is unaffected.

A smaller alternative would be to keep the when in ozMediaTag and only change fromOzMediaTag to search through that getter. That closes the silent gap, but a new action would still need its entry, a hint branch and a tag branch in three different spots. Since the goal is to state everything about an action once, I prefer to move the hint into the entry as well. The result is that reading the HeadLeft entry tells me its rules file, its tag, its text and its icon together.

The hint needs more care than the tag. Its documentation promises that it is recomputed on every read from the global SDK config, so that icon changes show on the next access. If I passed a finished CaptureResult.HintState to each constructor, the icons would be read once, when the enum class initialises, and later customization would be ignored. So each entry passes a lambda, createHint, and the hint getter calls it on every access. The lambda captures nothing, and the HintState is built only when somebody asks for it.

The long path to the icons, from OzLivenessSDK.config down to visualization.icons, should not be repeated in six entries. I put it in a private top-level property, hintIcons, which has a getter and no stored value, so it follows the config just as the local val in the present getter does. I keep it outside the companion object because the enum entries are constructed before the companion is initialised, and I do not want entry arguments to refer to it. Its type can be inferred, since the property is private to the file.

I considered giving each constant a body that overrides hint instead of passing a lambda. That would also be lazy, but it turns every constant into an instance of its own subclass, so javaClass on a constant would no longer be OzAction itself. For a public enum that is also Parcelable, I would rather not introduce that difference just to hold one expression. The lambda keeps all constants plain instances of OzAction.

One asymmetry has to survive. OneShot has the tag VideoSelfieOneShot, yet fromOzMediaTag has no branch for that tag, so it falls into the else and returns null. A plain search over the declared tags would start returning OneShot, which is a change that callers of a public function could notice. I exclude OneShot explicitly in the search condition and say in a comment that this is deliberate. The documentation of the function already describes the null, and I only replace its fixed count of eight other actions, which would become wrong with the next addition.

Two inputs show that the results agree. For OzMediaTag.VideoSelfieLeft, the present when picks its first branch and returns HeadLeft. The search passes Blank, OneShot, HeadDown and EyeBlink without a match, then reaches HeadLeft, whose declared tag is equal, and returns it. For OzMediaTag.VideoSelfieOneShot, the present code reaches else and returns null. In the search, OneShot is skipped and no other constant declares that tag, so firstOrNull gives null too. A tag that no action declares, such as PhotoSelfie, ends in null both ways.

The hints agree as well. HeadDown.hint now builds a HintState from R.string.action_head_down_go and the configured arrowDown, and its entry builds exactly that pair afterwards. Blank and OneShot still use look_at_screen without an icon, and Scan still uses action_scan_go without one. A small difference is that the present getter reads the config before it looks at the constant, while these three will no longer touch the config at all. That does not alter the hint they return.

Initialisation order deserves a check. With the tag as a constructor argument, loading OzAction also initialises OzMediaTag, whereas today the tag is only touched when one of the functions runs. This is harmless as long as OzMediaTag does not use OzAction in its own initialiser; it probably does not, but that still has to be confirmed. The constant names and their order stay the same, and writeToParcel still writes name, so the parcelled form is not affected.

A test should pin down the round trip: for every constant except OneShot, fromOzMediaTag(action.ozMediaTag) returns the same action, and for OneShot it returns null. Looping over values() makes that test cover future actions without further work. It also catches two actions declaring the same tag, because the search returns the first one in declaration order and the second would fail the check. A second test should change an icon in the customization between two reads of HeadLeft.hint and expect the new icon on the second read, since that is the behaviour an eager constructor argument would break.

@@ -1,8 +1,8 @@
 /*
  * Lists the liveness actions a user can be asked to perform, each with a rules file name, an
  * on-screen hint and the media tag its recording is stored under. Converting back from a tag, or
- * from a tag's string value, goes through fromOzMediaTag. The enum is Parcelable by writing its
- * constant name and reading it back with valueOf.
+ * from a tag's string value, goes through fromOzMediaTag, which searches the tags the actions
+ * declare. The enum is Parcelable by writing its constant name and reading it back with valueOf.
  */
 package com.zenmebex.liveness.sdk.core.model
 
@@ -12,20 +12,38 @@
 import com.zenmebex.liveness.sdk.R
 import com.zenmebex.liveness.sdk.core.OzLivenessSDK
 
+/** Read from the global SDK config on every access and never stored. */
+private val hintIcons
+    get() = OzLivenessSDK.config.customization.faceFrameCustomization.visualization.icons
+
 /**
  * Constant names are what travel in a Parcel, so renaming one changes which strings
- * createFromParcel accepts.
+ * createFromParcel accepts. Each entry declares everything about its action; the hint is a lambda
+ * so that icons are not read while the enum initialises.
  */
-enum class OzAction constructor(internal val rulesFileName: String) : Parcelable {
-    Blank("rules_blank"),
-    OneShot("rules_one_shot"),
-    HeadDown("rules_down"),
-    EyeBlink("rules_eyes"),
-    HeadLeft("rules_left"),
-    HeadRight("rules_right"),
-    HeadUp("rules_up"),
-    Scan("rules_scan"),
-    Smile("rules_smile");
+enum class OzAction constructor(
+    internal val rulesFileName: String,
+    internal val ozMediaTag: OzMediaTag,
+    private val createHint: () -> CaptureResult.HintState
+) : Parcelable {
+    Blank("rules_blank", OzMediaTag.Blank,
+        { CaptureResult.HintState(R.string.look_at_screen) }),
+    OneShot("rules_one_shot", OzMediaTag.VideoSelfieOneShot,
+        { CaptureResult.HintState(R.string.look_at_screen) }),
+    HeadDown("rules_down", OzMediaTag.VideoSelfieDown,
+        { CaptureResult.HintState(R.string.action_head_down_go, hintIcons.arrowDown) }),
+    EyeBlink("rules_eyes", OzMediaTag.VideoSelfieEyes,
+        { CaptureResult.HintState(R.string.action_blink_go, hintIcons.closeEye) }),
+    HeadLeft("rules_left", OzMediaTag.VideoSelfieLeft,
+        { CaptureResult.HintState(R.string.action_head_left_go, hintIcons.arrowLeft) }),
+    HeadRight("rules_right", OzMediaTag.VideoSelfieRight,
+        { CaptureResult.HintState(R.string.action_head_right_go, hintIcons.arrowRight) }),
+    HeadUp("rules_up", OzMediaTag.VideoSelfieHigh,
+        { CaptureResult.HintState(R.string.action_head_up_go, hintIcons.arrowUp) }),
+    Scan("rules_scan", OzMediaTag.VideoSelfieScan,
+        { CaptureResult.HintState(R.string.action_scan_go) }),
+    Smile("rules_smile", OzMediaTag.VideoSelfieSmile,
+        { CaptureResult.HintState(R.string.action_smile_go, hintIcons.toSmile) });
 
     /**
      * Recomputed on every read from the global SDK config, so icon changes made there show on the
@@ -33,34 +51,7 @@
      * carry no icon.
      */
     internal val hint: CaptureResult.HintState
-        get() {
-            val icons =
-                OzLivenessSDK.config.customization.faceFrameCustomization.visualization.icons
-            return when (this) {
-                Blank -> CaptureResult.HintState(R.string.look_at_screen)
-                Scan -> CaptureResult.HintState(R.string.action_scan_go)
-                HeadDown -> CaptureResult.HintState(R.string.action_head_down_go, icons.arrowDown)
-                EyeBlink -> CaptureResult.HintState(R.string.action_blink_go, icons.closeEye)
-                HeadLeft -> CaptureResult.HintState(R.string.action_head_left_go, icons.arrowLeft)
-                HeadRight -> CaptureResult.HintState(R.string.action_head_right_go, icons.arrowRight)
-                HeadUp -> CaptureResult.HintState(R.string.action_head_up_go, icons.arrowUp)
-                Smile -> CaptureResult.HintState(R.string.action_smile_go, icons.toSmile)
-                OneShot -> CaptureResult.HintState(R.string.look_at_screen)
-            }
-        }
-
-    internal val ozMediaTag: OzMediaTag
-        get() = when (this) {
-            Blank -> OzMediaTag.Blank
-            OneShot -> OzMediaTag.VideoSelfieOneShot
-            HeadDown -> OzMediaTag.VideoSelfieDown
-            EyeBlink -> OzMediaTag.VideoSelfieEyes
-            HeadLeft -> OzMediaTag.VideoSelfieLeft
-            HeadRight -> OzMediaTag.VideoSelfieRight
-            HeadUp -> OzMediaTag.VideoSelfieHigh
-            Scan -> OzMediaTag.VideoSelfieScan
-            Smile -> OzMediaTag.VideoSelfieSmile
-        }
+        get() = createHint()
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,20 +62,11 @@
         /**
          * Tags with no action, such as VideoSelfieZoomIn or PhotoSelfie, give null.
          * VideoSelfieOneShot also gives null, so OneShot.ozMediaTag does not map back to OneShot,
-         * while the other eight actions do.
+         * while every other action is found by the tag it declares.
          */
         fun fromOzMediaTag(tag: OzMediaTag): OzAction? {
-            return when (tag) {
-                OzMediaTag.VideoSelfieLeft -> HeadLeft
-                OzMediaTag.VideoSelfieRight -> HeadRight
-                OzMediaTag.VideoSelfieDown -> HeadDown
-                OzMediaTag.VideoSelfieHigh -> HeadUp
-                OzMediaTag.VideoSelfieSmile -> Smile
-                OzMediaTag.VideoSelfieEyes -> EyeBlink
-                OzMediaTag.VideoSelfieScan -> Scan
-                OzMediaTag.Blank -> Blank
-                else -> null
-            }
+            // OneShot declares a tag too, but is deliberately left out of the way back.
+            return OzAction.values().firstOrNull { it != OneShot && it.ozMediaTag == tag }
         }
 
         /**
